Message types 3 and 28 and message type 4 are shown in nearly the same layout: level icon, receiver name, action word, sender name, content. Each branch still assembles that text, its colours and its clickable names separately. A change to the layout has to be made twice, and the text and the colour lengths can drift apart in one branch while the other stays right. We want this layout described in one place, so it can be adjusted safely. Displayed text, colours, icon and tappable names must stay as they are for all three types.

The branches for types 3 and 28 and for type 4 do the same job twice. Each creates the level icon, appends "[image]", `who`, an action word, `nick` and the content to the builder, then lists one `SpanSpec` per piece in the same order. Each ends with the same conditional return, which makes `nick` clickable only when `msg.sender` is present. What really differs is small: type 4 has a `speak` piece between `nick` and the content, its action word is `ask`, and its content is white where types 3 and 28 use cyan.

The duplication matters because the appended pieces and the spec lengths form a pair that has to agree. If someone inserts a piece in the text and forgets its spec, the colours land on the wrong characters, and nothing in these lines would catch it. With two copies of the pair, every layout change carries that risk twice, and a fix made in one branch can easily miss the other.

I want one private method, `buildTalkMessage`, that takes the pieces and the content colour and owns the text, the spec list and the click decision. The branches keep only what is specific to them: choosing the action word, clearing `nick` for a block action, and loading the `ask` and `speak` words. Type 4 has the longer layout, so types 3 and 28 fit it by passing an empty string for `speak`.

I considered having each `SpanSpec` carry its own text, so that the string could be derived from the specs. That would remove the pairing problem entirely, but it would touch every layout in `buildMessage` that goes through `applySpans`, which is a much larger change than this duplication calls for. I also considered extracting only the conditional return. That would leave the riskier part, the parallel lists, copied in both branches. The candy layout of type 52 starts with the level icon too, but it ends with a second image, and squeezing it into the same method would need extra parameters that only it uses, so I leave it alone.

Take a type 3 message where `who` is "Ann", the action word is "to", `nick` is "Bob" and the content is "hi". Today the text is "[image]AnntoBobhi" and the colour lengths are 3, 2, 3 and 2. With the shared method the text is identical and the lengths are 3, 2, 3, 0 and 2. The zero belongs to the empty `speak` piece: it gives types 3 and 28 one additional gray span that covers no characters, so "hi" still starts at the same offset and is still cyan. Such empty spans are nothing new here, since a cleared `nick` or an empty `ask` already yields one.

Now take type 4 with no sender, `who` "Ann", an empty `nick`, "says" as the speak word and "hi" as content. `ask` stays empty, so both the present and the new code give "[image]Annsayshi" with lengths 3, 0, 0, 4 and 2, and only "Ann" is passed on as clickable.

The block action needs some care. It sets `nick` to an empty string inside the branch, so the shared method has to receive `nick` after that point. Working out the clickable name any earlier could make the sender's name tappable where it merely happens to appear in the content. The click decision also has to keep testing `msg.sender` and not whether `nick` is empty, because those are separate conditions. String concatenation treats a null piece just as `append` does, and a null content still fails at `content.length()`.

`PhiveChatView` only calls `buildMessage` with its message and stores the result, so a private method does not affect it. A test should pin the full string, the colour ranges and the clickable ranges for type 3 with and without the block action, for type 28, and for type 4 with and without a sender. It should look only at non-empty spans, so that the additional empty one does not count as a difference.

@@ -247,7 +247,6 @@
                 return attachClickSpans(spannable, text, msg, who, nick);
             case 3:
             case 28:
-                icon = createLevelIcon(msg);
                 action = LokApp.getInstance().getString(R.string.phive_message_action_to_sb);
                 // Clearing nick makes its span zero-length, so only who stays gold after the
                 // anchor action word.
@@ -255,43 +254,14 @@
                     action = LokApp.getInstance().getString(R.string.phive_message_action_to_anchor);
                     nick = "";
                 }
-                builder.append("[image]");
-                builder.append(who);
-                builder.append(action);
-                builder.append(nick);
-                builder.append(originContent);
-                text = builder.toString();
-                builder.setLength(0);
-                spannable = applySpans(text,
-                        new SpanSpec(icon),
-                        new SpanSpec(who.length(), colorGold),
-                        new SpanSpec(action.length(), colorGray),
-                        new SpanSpec(nick.length(), colorGold),
-                        new SpanSpec(originContent.length(), colorCyan));
-                return msg.sender == null ? attachClickSpans(spannable, text, msg, who) : attachClickSpans(spannable, text, msg, who, nick);
+                return buildTalkMessage(msg, who, action, nick, "", originContent, colorCyan);
             case 4:
-                icon = createLevelIcon(msg);
                 // The ask word appears only when a sender exists; otherwise its span has length 0.
                 String ask = "";
                 if (msg.sender != null)
                     ask = LokApp.getInstance().getString(R.string.phive_message_action_ask);
                 String speak = LokApp.getInstance().getString(R.string.phive_message_speak);
-                builder.append("[image]");
-                builder.append(who);
-                builder.append(ask);
-                builder.append(nick);
-                builder.append(speak);
-                builder.append(originContent);
-                text = builder.toString();
-                builder.setLength(0);
-                spannable = applySpans(text,
-                        new SpanSpec(icon),
-                        new SpanSpec(who.length(), colorGold),
-                        new SpanSpec(ask.length(), colorGray),
-                        new SpanSpec(nick.length(), colorGold),
-                        new SpanSpec(speak.length(), colorGray),
-                        new SpanSpec(originContent.length(), Color.WHITE));
-                return msg.sender == null ? attachClickSpans(spannable, text, msg, who) : attachClickSpans(spannable, text, msg, who, nick);
+                return buildTalkMessage(msg, who, ask, nick, speak, originContent, Color.WHITE);
             case 52: // 糖果赠送
                 // Candy layout is level icon, who, give word, content, then a trailing candy icon
                 // drawn at 0.6 of its scaled size.
@@ -336,6 +306,23 @@
     }
 
     /**
+     * Layout shared by types 3, 28 and 4: level icon, who, action, nick, speak, content. An empty
+     * piece gives a zero-length span, and nick is clickable only when a sender exists.
+     */
+    private static Spannable buildTalkMessage(ChatMessage msg, String who, String action, String nick,
+                                              String speak, String content, int contentColor) {
+        String text = "[image]" + who + action + nick + speak + content;
+        Spannable spannable = applySpans(text,
+                new SpanSpec(createLevelIcon(msg)),
+                new SpanSpec(who.length(), colorGold),
+                new SpanSpec(action.length(), colorGray),
+                new SpanSpec(nick.length(), colorGold),
+                new SpanSpec(speak.length(), colorGray),
+                new SpanSpec(content.length(), contentColor));
+        return msg.sender == null ? attachClickSpans(spannable, text, msg, who) : attachClickSpans(spannable, text, msg, who, nick);
+    }
+
+    /**
      * Matches tokens such as "[em:12]", ignoring case, and passes the span to
      * EmojiParser.dealExpression with a fresh TextView and start offset 0. Any exception is logged
      * and not rethrown.
